A cart line knows its unit price and its quantity, but it cannot say what the line costs in total. Anything that shows a line total or adds up the selected lines has to parse the price text itself and multiply it by the quantity. That means the string-to-number handling gets repeated, probably with different rounding or with float arithmetic. The cart line should report its own total, exact to the cent and formatted like the price. When the price is missing or is not a number, it should say so clearly rather than report a misleading zero.

Today the class stores the price as the raw string handed to setPrice. The only way to read it is getPrice, which runs it through BigDecimalUtils.toStripZeroString on every call. Quantity is a plain int with its own accessors. Nothing combines the two, so the class has no notion of the line amount, even though that is the number a cart screen most often needs next to the unit price.

The most likely workaround in callers is to take getPrice(), parse it to a double or float and multiply by getQuantity(). That carries binary floating-point error into money amounts. It also makes each caller decide what happens when the price is null or junk. Computing the total here keeps that decision in one place, next to the field it depends on.

I want the arithmetic in java.math.BigDecimal. It is in the standard library, it keeps the scale of the input, and its multiply is exact. The result then goes back through BigDecimalUtils.toStripZeroString. That call already takes a String, as getPrice shows, so the total is formatted exactly like the unit price and a screen showing both will not mix "37.50" with "12.5".

One alternative the code suggests is to build the total from getPrice() instead of from the raw field. I avoid that because I do not know what toStripZeroString returns for a null or unparseable input. It probably returns something like "0" or an empty string, and stacking a second parse on top of that output would hide the difference between "no price" and "free". So a small private helper parses the stored price directly. It trims it, treats null or blank as missing, and catches NumberFormatException so a malformed value also counts as missing. In those cases the new getter returns null, and the caller can tell that no total is known. Returning "0" would look like a valid total.

For an example, take a price set to "12.50" and a quantity of 3. Today getPrice gives the stripped form, probably "12.5", and there is no total at all. With the new getter, new BigDecimal("12.50") times BigDecimal.valueOf(3) is 37.50 at scale 2. toPlainString gives "37.50", and after stripping the caller probably sees "37.5". If the price is "abc", or was never set, the new getter returns null where a caller's own Double.parseDouble would have thrown. With quantity 0 and price "9.90", the product is "0.00", which probably strips to "0". That is a real zero, distinct from the null case.

The total uses quantity, not updateQuantity. The field comment says the two are kept separate and nothing links them. The committed quantity is the one the price applies to, and the pending edit value may never be confirmed. Negative quantities are not rejected anywhere in the class, and I do not start rejecting them here. A negative quantity gives a negative total, which keeps the getter a plain product and fits the existing note that neither count is checked. I use toPlainString rather than toString so that very small or very large values never reach the formatter in exponent notation.

Other pieces have to follow. The new getter needs an import of java.math.BigDecimal. The comment on the price field currently says only the getter passes the value through BigDecimalUtils. That stops being true once the total reads the field too, so the comment must say both readers interpret it. setPrice stays as it is, so the stored string is still exactly what was set, and getPrice keeps its current behaviour. Existing callers see no change apart from the new public method.

A test should pin down several cases. "12.50" times 3 must match toStripZeroString("37.50"). Null, blank and non-numeric prices must give null. Quantity 0 must give a non-null zero. A test should also confirm that changing updateQuantity alone leaves the total unchanged. A large price such as "99999999.99" with a large quantity is worth one case as well, to show the result stays exact and is not rendered in scientific notation.

@@ -7,10 +7,13 @@
 
 import com.zenvira.wlnPublic.util.BigDecimalUtils;
 
+import java.math.BigDecimal;
+
 public class CartProductInfo {
     private String carProductId;
     /**
-     * Stored exactly as given to setPrice; only the getter passes it through BigDecimalUtils.
+     * Stored exactly as given to setPrice; only getPrice and getSubtotal interpret it, each on
+     * every read.
      */
     private String price;
     private String productId;
@@ -40,6 +43,20 @@
      */
     public String getPrice() {
         return BigDecimalUtils.toStripZeroString(price);
+    }
+
+    /**
+     * Returns price multiplied by quantity (not updateQuantity), formatted through
+     * BigDecimalUtils.toStripZeroString like getPrice. Returns null when the stored price is null,
+     * blank or not a number, so callers can tell a missing total from a real zero.
+     */
+    public String getSubtotal() {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimalUtils.toStripZeroString(
+                unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString());
     }
 
     public void setPrice(String price) {
@@ -113,4 +130,19 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
